Once the total tables are set up, the day total row uses the same set of columns as the grid above it, but other parts of the table still treat the two as separate. Resetting the grid discards the columns the grid has just been given, along with any settings and column selection they hold. Selecting a grid cell first also leaves the day total row with no selected cell. A reset should keep the grid's own columns and still show current day names, and the day total row should always have a selected cell when it has any.

The root of this is one call in initTotalTables: dayTotalTable.setColumnModel(m_baseTable.getColumnModel()). From then on there is one TableColumnModel with two tables looking at it. That is a sensible arrangement, because a width or a column selection changed in one table shows in the other. The trouble is that syncTableSelection, adjustColumnWidths and resetGridColumns are written as if the day total table had columns of its own.

The reset is the worst case. resetGridColumns first calls the superclass, which probably prepares the base table's columns for the current days. It then takes dayTotalTable.getColumnModel(), removes every column in it and adds bare TableColumn objects carrying only a model index and a header value. When the model is shared, those removals hit the base table. Any renderer, editor, identifier or width limit held on the removed column objects goes with them.

Take seven days with column 3 selected after the superclass has finished. Under the present lines column 0 is removed seven times. The selection moves down with each removal and disappears at the fourth, so getSelectedColumn() ends at -1 for both tables and seven new column objects stand in place of the old ones. Under the new lines the seven existing objects stay, and so does the selection at 3. If the superclass itself clears the selection, it stays cleared; I only stop this class from discarding it a second time.

The selection code has a quieter form of the same mistake. syncTableSelection uses the day total table's selected column to decide whether anything is selected there, and only then sets both row and column. With shared columns, that value is really the base table's. If the user clicks a grid cell in column 3 before the day total table has a row selected, getSelectedColumn() returns 3, the block is skipped and the selected row stays at -1. The mouse listeners call syncTableSelection on release, so this is an ordinary path.

I therefore check the row and the column separately. In the same example the row becomes 0 and the column stays 3, so the day total cell under the clicked column is selected. When nothing is selected at all, both become 0, as they do now. The outer check on the column count stays, so a table without columns is left alone. I also check the row count, because the row step can now run when a column is already selected, and setRowSelectionInterval(0, 0) throws on a table with no rows.

One option is to stop sharing and give the day total table its own column model. That would make the reset code correct as written, but it would lose the automatic agreement of widths and selection that the shared model gives, and every column drag would have to be copied across. The comment in initTotalTables says outright that the columns are shared, so I take that as the intent and bring the other methods into line with it.

For the reset I ask whether the models are shared before calling the superclass, because the base table may come back with a different column model. If it does, the day total table is attached to the new one, and the two cannot drift apart. Asking only afterwards would mistake that case for two separate models and rebuild a stale one. If the tables are not sharing yet, which is the state before initTotalTables has run, the day total columns are rebuilt exactly as today.

I keep one more route to the rebuild: when the shared model has a different number of columns from dayTotalTableModel. In that state some day would have no column, or some column no day, and today's rebuild repairs that. I expect the counts to agree after the superclass call, but that still has to be checked against the superclass, and falling back to the present behaviour is safer than leaving the grid short.

Header texts must not change through this. Today each column gets m_baseTable.getModel().getColumnName(i). For kept columns I set the same text, looked up by the column's model index, because a kept column may not stand at the position its index suggests. Setting a header value on a TableColumn does not repaint the header by itself, whereas removing and adding columns does, so I request a repaint of the base table's header explicitly.

There is a second way to lose the columns. By default a JTable rebuilds its columns whenever its model reports a structure change, and nothing around the setColumnModel call turns that off for the day total table. With a shared model, such an event on the day total side would replace the base table's columns, outside resetGridColumns altogether. Turning automatic creation off just before the models are joined closes that route. The explicit rebuild does not depend on that flag, so it keeps working.

In adjustColumnWidths the loop sets each width on the base column and then again on the day total column at the same index. With shared columns that is the same object, so the second write does nothing useful. I make it conditional on the models being separate and correct the comment beside it, which says a reset always rebuilds the day total model. The width arithmetic is not touched, and the resize and split pane callers, which pass getIdealHourColumnWidth(), get the same widths as before.

A test should build the table through initTotalTables, mark a base column with a custom renderer, and check which column objects survive a reset by comparing them with those the superclass leaves. It should check that both tables still return the same column model and that the headers match the base model's names. For selection, it should choose column 3 in the base table with no day total row selected, call syncTableSelection, and expect row 0 and column 3. A last case should fire a structure change from the day total model and find the base columns still in place.

@@ -190,15 +190,22 @@
             }
         }
 
-        int selectedColumn;
-
-        selectedColumn = this.dayTotalTable.getSelectedColumn();
         // The column count check keeps an empty day total table from getting a selection interval
         // it cannot hold.
-        if ((selectedColumn < 0) && (this.dayTotalTable.getColumnCount() > 0))
-        {
-            this.dayTotalTable.setRowSelectionInterval(0, 0);
-            this.dayTotalTable.setColumnSelectionInterval(0, 0);
+        if (this.dayTotalTable.getColumnCount() > 0)
+        {
+            // The column selection is shared with the base table, so a selected column does not
+            // mean that the day total row is selected too.
+            if ((this.dayTotalTable.getSelectedRow() < 0)
+                    && (this.dayTotalTable.getRowCount() > 0))
+            {
+                this.dayTotalTable.setRowSelectionInterval(0, 0);
+            }
+
+            if (this.dayTotalTable.getSelectedColumn() < 0)
+            {
+                this.dayTotalTable.setColumnSelectionInterval(0, 0);
+            }
         }
     }
 
@@ -265,7 +272,9 @@
                 .getColor("Table.foreground"));
         this.dayTotalTable.setRowMargin(1);
 
-        // Share the base table's columns.
+        // Share the base table's columns. The day total table must not create columns from its
+        // own model any more, since that would replace the ones the base table is showing.
+        this.dayTotalTable.setAutoCreateColumnsFromModel(false);
         this.dayTotalTable.setColumnModel(m_baseTable.getColumnModel());
         this.dayTotalTable.setShowGrid(true);
         this.dayTotalTable.addMouseListener(new TotalTableMouseListener(this));
@@ -463,6 +472,17 @@
 
 
     /**
+     * @return true if the day total table uses the very same columns as the
+     *         base table, as it does once initTotalTables has run.
+     */
+    private boolean isSharingBaseColumns()
+    {
+        return this.dayTotalTable.getColumnModel() == m_baseTable
+                .getColumnModel();
+    }
+
+
+    /**
      * Sets the widths of the base table and day total table columns.
      * 
      * @param width minimum required width.
@@ -506,13 +526,16 @@
             column.setWidth(newWidth);
             column.setPreferredWidth(newWidth);
 
-            // The day total model must have at least as many columns as the base model here, or
-            // getColumn throws; resetGridColumns rebuilds it from the day total table model before
-            // calling this.
-            TableColumn dayTotalColumn = dayTotalModel.getColumn(i);
-
-            dayTotalColumn.setWidth(newWidth);
-            dayTotalColumn.setPreferredWidth(newWidth);
+            // Shared columns have the new width already. A separate day total model must have at
+            // least as many columns as the base model here, or getColumn throws; resetGridColumns
+            // rebuilds such a model before calling this.
+            if (!isSharingBaseColumns())
+            {
+                TableColumn dayTotalColumn = dayTotalModel.getColumn(i);
+
+                dayTotalColumn.setWidth(newWidth);
+                dayTotalColumn.setPreferredWidth(newWidth);
+            }
 
             remainder--;
         }
@@ -525,8 +548,51 @@
     @Override
     public void resetGridColumns()
     {
+        // Ask first, because the base table may come out of the reset with another column model.
+        final boolean sharedColumns = isSharingBaseColumns();
+
         super.resetGridColumns();
 
+        final TableColumnModel baseModel = m_baseTable.getColumnModel();
+
+        if (sharedColumns && !isSharingBaseColumns())
+        {
+            this.dayTotalTable.setColumnModel(baseModel);
+        }
+
+        if (sharedColumns
+                && (baseModel.getColumnCount() == this.dayTotalTableModel
+                        .getColumnCount()))
+        {
+            // These are the base table's own columns: keep them and only refresh the day names.
+            for (int i = 0; i < baseModel.getColumnCount(); i++)
+            {
+                TableColumn column = baseModel.getColumn(i);
+
+                column.setHeaderValue(m_baseTable.getModel().getColumnName(
+                        column.getModelIndex()));
+            }
+
+            // A new header value alone does not repaint the header.
+            m_baseTable.getTableHeader().repaint();
+        }
+        else
+        {
+            rebuildDayTotalColumns();
+        }
+
+        // Passing the six-digit width as the minimum makes it the lower bound for every column,
+        // base and day total alike.
+        adjustColumnWidths(getIdealHourColumnWidth());
+    }
+
+
+    /**
+     * Replace the day total table's columns with new ones, one for each column
+     * of the day total table model.
+     */
+    private void rebuildDayTotalColumns()
+    {
         final TableColumnModel dayTotalModel = this.dayTotalTable
                 .getColumnModel();
 
@@ -555,12 +621,5 @@
 
             tc.setHeaderValue(m_baseTable.getModel().getColumnName(i));
         }
-
-        // Adjust column widths.
-        final int totColWidth = getIdealHourColumnWidth();
-
-        // Passing the six-digit width as the minimum makes it the lower bound for every column,
-        // base and day total alike.
-        adjustColumnWidths(totColWidth);
     }
 }
